Make the spinner on the shared base screen behave predictably. Today showSpinner and hideSpinner act at once on whatever view is bound, so a load that finishes in a few milliseconds makes the spinner flash. A call made while the fragment has no bound view or no activity is simply lost, so a screen can come back with the wrong spinner state. A spinner that showSpinner has put up should stay visible for at least half a second, and the latest show or hide request should apply once a view exists. Hiding a spinner that was never requested must stay immediate.

Both spinner functions have the same shape today. They post to the UI thread through activity?.runOnUiThread, return early if mSpinnerFrame or mSpinnerLogo is null, and otherwise call showView or hideView on the frame. Nothing records that a call was made or when the spinner appeared, and both weaknesses come from that missing state.

The first weakness is the flash. Suppose a subclass calls showSpinner at uptime 10000 and its data arrives so quickly that it calls hideSpinner at 10080. The present code shows the frame and hides it 80 milliseconds later, which looks like a flicker rather than a loading state. I want that same pair of calls to keep the frame up until 10500.

The second weakness is the lost call. If activity is null, the safe call skips the whole block. If the views are not bound yet, the block runs and returns without effect. In both cases the caller gets no signal, and when populateViews binds the frame later it has whatever visibility the layout gives it. A showSpinner call made before the bind is therefore forgotten.

The same loss can happen when the fragment's view is destroyed and created again while the fragment itself lives on. The frame field keeps pointing at the old view, so a hideSpinner that arrives in between acts on a view nobody will see again, and the new frame knows nothing about it. The scope that launch uses is cancelled in onDestroy and not when the view goes away, so a load can finish in exactly that gap.

I therefore separate the request from its effect. showSpinner and hideSpinner record the wanted state in mSpinnerRequest and then ask the UI thread to apply it. populateViews applies the recorded state too, straight after the spinner views are bound and the logo is loaded. The field is nullable because "no request yet" has to differ from "hidden": a screen that never calls either function should keep the layout's own visibility.

mSpinnerRequest is written on the calling thread, which may be a background thread, so I mark it @Volatile. Each posted block reads the latest value instead of carrying its own. If a background thread shows and hides before the UI thread gets a turn, both blocks see false and the spinner never appears, which is what I want for work that is already done. The other new fields are touched only on the UI thread, so they need no such care.

For the minimum time I store SystemClock.uptimeMillis() when a show request takes effect. On hide I compute the remaining time as the stored value plus 500 minus the current uptime. In the example that is 10000 plus 500 minus 10080, so the hide is posted with a delay of 420 milliseconds. If the hide comes at 12000 instead, the remaining time is negative and the frame is hidden immediately, exactly as today. I choose uptimeMillis because postDelayed runs on the same clock and because a change to the device's wall clock cannot distort it.

A hide without an earlier show has to stay immediate, because that is a real pattern: AddPaymentMethodActivityFragment calls hideSpinner directly after super.onActivityCreated. In that case mSpinnerShownAt is null, I treat the remaining time as zero, and hideView runs in the same pass. The half second applies only to a spinner that somebody asked for.

When a new showSpinner arrives while a delayed hide is pending, I cancel the pending hide and keep the original show time. Two short loads in a row then appear as one continuous spinner instead of two. Keeping the original time also means that repeated show calls cannot keep pushing the earliest hide further out. A second hideSpinner during the wait returns early, because the hide is already scheduled.

The obvious alternative for the flash is to delay showing instead, so that short loads never display a spinner at all. I decide against it because the content would stay uncovered, and probably tappable, during the delay, and these screens deal with payments. Showing at once and hiding late is the safer direction, and its cost is at most half a second of extra spinner after a very fast load. Another alternative is to count shows against hides so that overlapping loads are tracked, but callers hide without a matching show, so a counter would drift. The latest call keeps winning, as it does now.

I also consider scheduling the late hide with launch and a coroutine delay, since the class is a CoroutineScope. That would tie the hide to a scope that subclasses can replace, as WalkUpFlowActivityFragment does, and a hide launched into a cancelled scope would never run and would leave the spinner up. Posting a Runnable on the frame depends only on the view it changes, and removeCallbacks cancels it cleanly.

The view's end of life now needs handling of its own. In onDestroyView I remove any pending hide, forget the show time, and set mSpinnerFrame and mSpinnerLogo to null. Without that, a request arriving between two views would still be applied to the old frame, and a leftover show time would be charged against the new one. mSpinnerRequest deliberately survives, because it is what the next bind needs. The consequence is that a subclass which shows the spinner and abandons its load without ever hiding it will see the spinner again on the new view, so it is still worth checking that each show is eventually followed by a hide.

The early return for a missing frame or logo stays as the first check when a request is applied, but the request now outlives it. That makes the KDoc on mSpinnerFrame false, since it says the two functions do nothing while the frame is null, so I rewrite it, and I extend the file's opening comment for the same reason. The signatures of showSpinner and hideSpinner do not change, so subclasses compile as before. What they can notice is that the frame may stay visible for up to 500 milliseconds after a show, even if they hide it sooner.

A test should drive the main looper's clock and pin down these cases: show at 10000 and hide at 10080 leaves the frame visible at 10499 and hidden at 10500; show and a hide two seconds later hides without delay; a hide with no previous show hides without delay; a show during the pending hide keeps the frame visible after the original deadline. Two more cases cover binding: a show requested before populateViews appears once the views are bound, and a hide requested after onDestroyView is applied to the next view. WalkUpFlowActivityFragment overrides populateViews, and I expect it to call the base version, but that should be confirmed, because the recorded request is applied there.

@@ -2,7 +2,9 @@
  * Supplies a shared shell for screens that extend it: it inflates a base layout holding a spinner
  * and a content frame, and populateViews binds those views, sets a default title and configures
  * the ad page. Subclasses call setContentView after the base onActivityCreated and drive the
- * spinner with showSpinner and hideSpinner. Lifecycle callbacks switch the ad page on in onStart
+ * spinner with showSpinner and hideSpinner. The latest of those requests is kept while no view is
+ * bound and applied on the next bind, and a spinner that was requested stays up for a minimum time
+ * so that short loads do not make it flash. Lifecycle callbacks switch the ad page on in onStart
  * and off in onStop, restyle the action bar, time each resume-to-pause span for page view
  * tracking, and cancel the coroutine scope on destroy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,8 +49,8 @@
     //ui elements
     private lateinit var mContentFrame: ViewGroup
     /**
-     * Null until populateViews binds it; showSpinner and hideSpinner do nothing while it or the
-     * logo is null.
+     * Null until populateViews binds it, and again after onDestroyView. While it or the logo is
+     * null, showSpinner and hideSpinner only record their request in mSpinnerRequest.
      */
     private var mSpinnerFrame: ViewGroup? = null
     private var mSpinnerLogo: ImageView? = null
@@ -56,6 +59,26 @@
 
     //fields
     internal var mAdsPage: WalletAdPage? = null
+
+    /**
+     * The latest spinner request: true after showSpinner, false after hideSpinner, and null while
+     * neither has been called, in which case the layout's own visibility is left alone. Volatile
+     * because both functions may be called off the UI thread.
+     */
+    @Volatile
+    private var mSpinnerRequest: Boolean? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which a show request took effect on the bound frame; null while
+     * no show request is in effect. Used on the UI thread only.
+     */
+    private var mSpinnerShownAt: Long? = null
+
+    /**
+     * The hide posted on mSpinnerFrame that waits for the minimum visible time to pass, or null.
+     * Used on the UI thread only.
+     */
+    private var mPendingSpinnerHide: Runnable? = null
 
     /**
      * Long.MAX_VALUE until the first onResume, so an interval read before then is negative.
@@ -96,6 +119,9 @@
             ImageLoader.getInstance(ImageLoadingLibrary.GLIDE).loadImageFromDrawable(context!!, R.drawable.wallet_default_icon_spinner, mSpinnerLogo!!)
         }
 
+        // Catches up with a showSpinner or hideSpinner call made while no view was bound.
+        applySpinnerRequest()
+
         mAdsPage?.setData(getAnalyticsPageInstance()?.pageType.toString(), getAnalyticsPageInstance()?.pageMinor,
             getFormFactor(context))
 
@@ -121,23 +147,73 @@
     }
 
     override fun showSpinner() {
-        // Posted to the UI thread so coroutines or other threads can call it; nothing happens if
-        // the fragment is detached from its activity.
-        activity?.runOnUiThread {
-            if (mSpinnerFrame == null || mSpinnerLogo == null) {
-                return@runOnUiThread
-            }
-            mSpinnerFrame?.let { showView(it) }
-        }
+        requestSpinner(true)
     }
 
     override fun hideSpinner() {
-        activity?.runOnUiThread {
-            if (mSpinnerFrame == null || mSpinnerLogo == null) {
-                return@runOnUiThread
-            }
-            mSpinnerFrame?.let { hideView(it) }
-        }
+        requestSpinner(false)
+    }
+
+    private fun requestSpinner(visible: Boolean) {
+        // Recorded first, so the request is not lost if the fragment is detached from its activity
+        // or has no view; populateViews applies it later.
+        mSpinnerRequest = visible
+        // Posted to the UI thread so coroutines or other threads can call it.
+        activity?.runOnUiThread { applySpinnerRequest() }
+    }
+
+    /**
+     * Brings the bound spinner in line with the latest request. Must run on the UI thread.
+     */
+    private fun applySpinnerRequest() {
+        val frame = mSpinnerFrame
+        if (frame == null || mSpinnerLogo == null) {
+            return
+        }
+        when (mSpinnerRequest) {
+            true -> revealSpinner(frame)
+            false -> concealSpinner(frame)
+            null -> Unit
+        }
+    }
+
+    private fun revealSpinner(frame: ViewGroup) {
+        // A show during a pending hide keeps the spinner up, so back-to-back loads look like one.
+        cancelPendingSpinnerHide()
+        if (mSpinnerShownAt == null) {
+            mSpinnerShownAt = SystemClock.uptimeMillis()
+        }
+        showView(frame)
+    }
+
+    private fun concealSpinner(frame: ViewGroup) {
+        if (mPendingSpinnerHide != null) {
+            return
+        }
+
+        // A spinner that no show request put up, such as one visible from the layout, has no
+        // minimum time to serve.
+        val shownAt = mSpinnerShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            finishHidingSpinner(frame)
+            return
+        }
+
+        val pendingHide = Runnable { finishHidingSpinner(frame) }
+        mPendingSpinnerHide = pendingHide
+        frame.postDelayed(pendingHide, remaining)
+    }
+
+    private fun finishHidingSpinner(frame: ViewGroup) {
+        mPendingSpinnerHide = null
+        mSpinnerShownAt = null
+        hideView(frame)
+    }
+
+    private fun cancelPendingSpinnerHide() {
+        mPendingSpinnerHide?.let { mSpinnerFrame?.removeCallbacks(it) }
+        mPendingSpinnerHide = null
     }
 
     fun setTitle(title: String?) {
@@ -189,6 +265,16 @@
         mAdsPage?.isActive(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timing belongs to the old view. mSpinnerRequest is kept, because a load can outlive
+        // the view and the next bind needs its latest request.
+        cancelPendingSpinnerHide()
+        mSpinnerShownAt = null
+        mSpinnerFrame = null
+        mSpinnerLogo = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope that launch uses here, a subclass's own scope when it overrides
@@ -204,4 +290,11 @@
 
     override fun getAnalyticsPageInstance(): WalletPage? = null
 
+    private companion object {
+        /**
+         * Shortest time a requested spinner stays visible, so that a fast load does not flash it.
+         */
+        const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+    }
+
 }
